The chat activation dialog lets both of its buttons be tapped while their fields are empty. "Get code" sends whatever the phone field holds, blank or spaces included, and "activate" calls register with no phone or no code. The user only learns of the mistake after a round trip through the presenter. The buttons should reflect the input. Asking for a code should be possible only when a phone has been entered and the resend countdown allows it. Activating should be possible only when both phone and code are filled in.

Today the dialog's buttons ignore the fields. In show(), sendButton's listener passes getPhone() straight to presenter.sendVerifyCode, and the btn_activate listener calls presenter.register() with no check at all. getPhone() and getCode() trim their text, so a field holding only spaces reads as an empty string. Nothing stops that empty string from reaching the presenter.

The only thing that ever changes the send button's enabled state is showCountdown. It sets `sendButton.setEnabled(time == 0)`. Before any countdown has run, the button keeps whatever state the layout gives it, which is enabled. The activate button is never enabled or disabled by this class. Its reference is not even kept; it is looked up once only to attach the click listener.

What I want is for the enabled state of both buttons to come from the current input. The send button should be enabled when the countdown is ready and the trimmed phone is not empty. The activate button should be enabled when both the trimmed phone and the trimmed code are not empty. These rules should be re-evaluated whenever either field's text changes and whenever the presenter reports a new countdown value.

The send button's state now depends on two inputs, so I need to remember the countdown part between calls. Otherwise a keystroke in the phone field could re-enable the button in the middle of a countdown. I keep a boolean, countdownReady. It starts true, so before any code has been requested the button depends only on the phone. showCountdown sets it to `time == 0`. A single private updateButtons() method then computes both buttons' enabled states from countdownReady, getPhone() and getCode(). Both the text watcher and showCountdown call it, so the rule lives in one place.

I considered validating inside the click listeners instead, showing showError when a field is empty. That still lets the user tap a button that cannot work, and it pops an error toast for something the UI can simply prevent. Disabling the buttons is the more direct expression of the rule. It also fits how the class already uses setEnabled for the countdown.

For listening to the fields I use a single TextWatcher instance. It is attached to both phoneView and codeView, and its afterTextChanged calls updateButtons(). TextWatcher has three abstract methods, so it has to be an anonymous class rather than a lambda. The other two methods stay empty. This needs imports of android.text.Editable and android.text.TextWatcher. The activate button reference becomes a field, activateButton, so updateButtons can reach it. Its click listener stays exactly `presenter.register()`.

Everything is wired inside the `dialog == null` branch of show(), next to the existing lookups. That way the watcher is attached once, and the field references it reads are the same ones that branch already keeps across hide and show. After attaching the watcher I call updateButtons() once. The initial state is then correct even when nothing has been typed yet, which for a fresh dialog means both buttons start disabled.

The countdown text handling stays as it is. For time > 0 the button still shows format_resend_time with the number. For 0 it still shows get_verify_code. For -1 the text is left untouched. Only the `sendButton.setEnabled(time == 0)` line becomes the countdownReady assignment plus updateButtons(). Its comment has to change as well, because "Only 0 enables the button" is no longer the whole truth: 0 now allows the button to be enabled, and it is enabled only if a phone is present.

Some example values. Suppose the phone field holds three spaces and no countdown has run. Today the send button is enabled, and a tap calls sendVerifyCode(""). With the new lines, getPhone() returns "", so updateButtons leaves the send button disabled and there is nothing to tap. Now suppose the phone reads "13800000000" and showCountdown(30) arrives. Today the button is disabled and reads the resend-time text with 30. With the new lines countdownReady is false, so it is still disabled with the same text. Typing in either field during the countdown re-runs updateButtons and leaves it disabled, because countdownReady is still false.

Another edge case: the user clears the phone field while the countdown runs, and then showCountdown(0) arrives. The text switches back to get_verify_code, but the button stays disabled because the phone is empty. As soon as a digit is typed, the watcher enables it. In the -1 case, where the code is being sent, countdownReady becomes false and the button is disabled regardless of the phone, just as today.

One ordering concern: showCountdown dereferences sendButton already today, so it has always assumed show() ran first. updateButtons also touches phoneView, codeView and activateButton, but all of them are assigned in the same branch as sendButton. So it adds no new lifecycle requirement. The presenter probably reads getPhone() and getCode() inside register(), and those methods are unchanged. The callers only use show() and release(), and their behaviour is unchanged apart from the buttons being disabled while the fields are empty.

A test should pin down these cases. Both buttons start disabled on a fresh show(). Entering a phone enables only the send button. Entering a code as well enables activate. Whitespace-only input counts as empty. showCountdown(30) followed by typing keeps send disabled. showCountdown(0) enables send only when the phone is non-empty. The resend text still follows the countdown values as before.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +38,12 @@
     private EditText phoneView;
     private EditText codeView;
     private Button sendButton;
+    private Button activateButton;
+    /**
+     * Whether the last countdown reported by the presenter allows a new code to be asked for.
+     * True until the first countdown arrives, so only the phone field gates the first request.
+     */
+    private boolean countdownReady = true;
 
     @Inject
     public LoadingDialog(Activity activity, VerifyCodePresenter presenter) {
@@ -55,7 +63,27 @@
             // The phone is read and trimmed at tap time, so the presenter gets whatever is in the
             // field at that moment.
             sendButton.setOnClickListener(v -> presenter.sendVerifyCode(getPhone()));
-            content.findViewById(R.id.btn_activate).setOnClickListener(v -> presenter.register());
+            activateButton = (Button) content.findViewById(R.id.btn_activate);
+            activateButton.setOnClickListener(v -> presenter.register());
+            // Both buttons follow the fields: any change to the phone or the code re-evaluates
+            // which of them may be tapped.
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateButtons();
+                }
+            };
+            phoneView.addTextChangedListener(watcher);
+            codeView.addTextChangedListener(watcher);
+            updateButtons();
             dialog = new AlertDialog.Builder(activity).setTitle(R.string.chat_phone_activate).setView(content).create();
         }
         dialog.show();
@@ -66,6 +94,16 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * The send button needs a ready countdown and a phone; the activate button needs both a phone
+     * and a code. Fields holding only whitespace count as empty, as getPhone and getCode trim.
+     */
+    private void updateButtons() {
+        boolean hasPhone = !getPhone().isEmpty();
+        sendButton.setEnabled(countdownReady && hasPhone);
+        activateButton.setEnabled(hasPhone && !getCode().isEmpty());
     }
 
     /**
@@ -88,9 +126,11 @@
      */
     @Override
     public void showCountdown(int time) {
-        // Only 0 enables the button. -1 keeps it disabled and leaves its text as it was; 30, for
-        // example, shows the resend-time text with 30 and stays disabled.
-        sendButton.setEnabled(time == 0);
+        // Only 0 lets the button be enabled, and then only once a phone has been entered. -1 keeps
+        // it disabled and leaves its text as it was; 30, for example, shows the resend-time text
+        // with 30 and stays disabled.
+        countdownReady = time == 0;
+        updateButtons();
         if (time > 0) {
             sendButton.setText(activity.getString(R.string.format_resend_time, time));
         } else if (time == 0) {
